On the 911 call time step, the date-time row takes its selected border whenever the picker finishes, even if no time ended up in the field. The row then looks answered while Next stays disabled. The border should only look selected when the field has a value.

When the picker finishes, onFinish does two things. It enables btn_next only if txt_enter_datetime has text, and it then calls refreshBgDateTime(true) whatever the field holds. The existing comment already allows for the picker finishing with an empty field, so the two cues can disagree: the row claims an answer exists while the button says it does not. Someone looking at the screen has no hint that the row is what still needs attention.

Both cues answer the same question, so I read the field once into a local, hasDateTime, and pass it to setEnabled and to refreshBgDateTime. I considered calling refreshBgDateTime(true) only inside an if, but that leaves a stale border behind when a field that had a value comes back empty. Passing the boolean covers both directions, because the method already takes a checked flag. Passing false probably gives the same unselected look the row starts with, which is worth confirming on screen.

Suppose the field reads "05/12 10:30" when onFinish fires. Today btn_next gets true and the border gets true, and the new lines give the same pair. Suppose instead the field is "". Today btn_next gets false but the border still gets true; with the new lines both get false. A field holding only a space counts as filled for Next today, and I keep that rule, so the border simply follows it.

The class comment says the callback gives the row its selected border without any condition, so it has to be reworded to match. CreateTicket911IssueFragment only obtains this step through newInstance(), which this does not touch. A test should fire the callback with text, then with an empty field, and check that the button state and the row background agree each time. The filled-then-emptied order matters most, since it shows the border being taken back.

@@ -1,9 +1,10 @@
 /*
  * Collects when a 911 call was made through a date-time picker bound to a text field, records it
  * as a ticket question, and moves on to the additional-details step. Tapping the bordered row
- * forwards the click to the text field. When the picker finishes, its callback enables Next if the
- * field has text and gives the row its selected border. Next writes the picked timezone, time and
- * date into the hosting activity's question map and then pushes the next fragment.
+ * forwards the click to the text field. When the picker finishes, its callback checks whether the
+ * field has text: if so, Next is enabled and the row gets its selected border; if not, Next is
+ * disabled and the row gets its unselected border. Next writes the picked timezone, time and date
+ * into the hosting activity's question map and then pushes the next fragment.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -51,9 +52,11 @@
         textDateTimePicker.setCallback(new TextDateTimePicker.Callback() {
             @Override
             public void onFinish() {
-                // Next stays disabled if the picker finished and left the field empty.
-                btn_next.setEnabled(!txt_enter_datetime.getText().toString().isEmpty());
-                refreshBgDateTime(true);
+                // The picker can finish and leave the field empty. Next and the row border both
+                // follow the field, so the row never looks answered while Next is disabled.
+                boolean hasDateTime = !txt_enter_datetime.getText().toString().isEmpty();
+                btn_next.setEnabled(hasDateTime);
+                refreshBgDateTime(hasDateTime);
             }
         });
 
